Review avatars are unreliable. A review marked as having a photo shows a blank avatar when its image is null and while the photo loads, and a generic icon when loading fails. Author colours are random, so one author can have different colours in the same list, and one palette colour is repeated. Initials mix cases, and a blank name, or one starting or ending with a space, crashes the row.

Always show uppercase initials on a colour that is fixed for each author name until a photo is actually ready, with every palette colour equally represented and no crash on such names.

The avatar code makes its decision from `comment.haveImage` alone, before anything is known about the photo. When that flag is true, `userInitials` is hidden and the background becomes transparent at once, and only then does a Glide load start. The flag says that a photo is expected, though, not that one is on screen. The gap between those two states is where the blank avatars come from.

There are three ways to land in that gap. If `comment.image` is null, the `let` block never runs, so the row keeps hidden initials over a transparent background for good. If the photo is slow, the row looks the same until the load finishes. If the load fails, `ic_delivery_default_icon` appears, which says nothing about the author even though the name is right there in the comment.

The simplest fix is to reverse the order. Every row starts as initials on the author's colour, and a loaded photo takes over only when Glide delivers it. The null, slow and failed cases then need no handling of their own, because each of them simply leaves the starting state in place. The alternative of adding an `else` for a null image and a different error drawable would cover two of the cases separately and still leave the loading phase blank.

To know when the photo is ready I use a small subclass of `DrawableImageViewTarget` that overrides `onResourceReady`. It calls the superclass first so the drawable is set as usual, then makes the background transparent and hides the initials. A `RequestListener` could do the same job, but it would need both a success and a failure callback, and the failure one would have nothing to do. Passing a target for the same `userImage` also keeps the request tied to that view, as passing the view directly does, and `circleCrop()` stays on the request.

Since the error drawable is no longer wanted, a failed load leaves the image empty and the coloured initials remain underneath. `ContextCompat` is needed only for that drawable, so its import goes too. This is a visible change for users: the generic icon no longer appears in review rows.

Recycling deserves some care, because a late photo must not hide the initials of the next author bound to the same row. The header comment states that each bind resets the avatar image and background first. I still want to confirm that this reset cancels the pending Glide request as well as clearing the bitmap. Each bind also sets `userInitials` visible again, so a row whose previous author had a photo does not keep its initials hidden.

The colour is the second weakness. A `userBg` of 0 is filled from `avatarColors.random()`, and the result is saved on that one `Comment`. Two reviews by the same author are two objects, so they can get different colours side by side, and freshly loaded data is drawn again. I pick the palette index from the name's hash code instead. `mod` is the right operation here because hash codes can be negative, and `mod` with a positive size never gives a negative index, whereas the remainder operator can.

As an example, "Ana" has the hash code 65972, which gives index 0 in a palette of four, so it always gets `#EA7171`. "Bob" has 66965, which gives index 1 and `#7DCB76`. Under the present code either of them can get any palette colour on each fresh `Comment`. A nonzero `userBg` is still respected and the chosen value is still saved there, but it is now also filled in for reviews with photos, since their initials need a background as well.

The palette itself holds five entries, with `#EA7171` both first and last, so that colour is picked twice as often as the others. A hash index would carry the same bias over, with two of five slots leading to one colour. Dropping the repeated last entry leaves four distinct colours, each with one slot. `avatarColors` keeps its name and type, so any code that reads it should probably notice nothing but the shorter list.

Initials now matter on every row, including those with photos, so their rules need tidying. Today the first word's letter keeps its case while the last word's is uppercased, so "ab cd" gives "aC". Names are also split on single spaces without dropping empty words. For " Ana" the first word is empty, and `first()` throws on it; "Ana " fails the same way on its last word, and an empty name fails in the single-word branch. Two spaces in the middle of a name are harmless today, because only the first and last words are read.

With blank words filtered out and the result uppercased with `Locale.ROOT`, "ab cd" gives "AC", and both " Ana" and "Ana " give "A". A name with no words gives an empty text, which leaves a plain coloured circle. I considered a question mark for that case, but it would put a character on screen that no author typed, and the circle already reads as an avatar. `userName` still shows the name exactly as it arrives.

`PlaceCommentsFragment` creates the adapter with an empty `ArrayList`, and that keeps working because the constructor is unaffected. Tests should pin the initials for "ab cd", " Ana", a single word and an empty name, and check that two `Comment` objects with the same name and a `userBg` of 0 end up with the same colour while a preset one is kept. On the view side, a null image and a failed load must leave the initials visible, and a successful load must hide them. Binding a photo review and then a review without one to the same holder is worth its own case.

@@ -1,21 +1,23 @@
 /*
  * Shows place reviews with the author's name, initials or photo avatar, star count, comment text
  * and a reformatted date. Each bind resets the avatar image and background first, because rows are
- * recycled. The avatar then shows either a circle-cropped photo loaded with Glide or a coloured
- * circle with initials. A picked colour is saved on the Comment so it stays the same across
- * rebinds.
+ * recycled. The avatar starts as a coloured circle with the author's initials, and a
+ * circle-cropped photo loaded with Glide takes their place once it is ready. The colour follows
+ * from the author's name and is saved on the Comment.
  */
 package com.drabenor.delivery.adapters
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.drabenor.delivery.R
 import com.drabenor.delivery.databinding.PlaceCommentItemBinding
 import com.jalsadex.views.setVisibleIf
@@ -25,17 +27,13 @@
 
 class PlaceCommentsAdapter(comments: ArrayList<Comment>): RecyclerView.Adapter<PlaceCommentsAdapter.ViewHolder>()  {
     val comments: ArrayList<Comment> = comments
-    /**
-     * The first and last colours are equal, so random() picks that colour twice as often as the
-     * others.
-     */
+    /** Each colour is listed once, so that author names spread evenly over the palette. */
     val avatarColors =
         arrayListOf(
             Color.parseColor("#EA7171"),
             Color.parseColor("#7DCB76"),
             Color.parseColor("#C57CE8"),
-            Color.parseColor("#879DEC"),
-            Color.parseColor("#EA7171"))
+            Color.parseColor("#879DEC"))
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val binding = PlaceCommentItemBinding.bind(itemView)
     }
@@ -64,15 +62,7 @@
         val convertedDate = reconvertSdf.format(date)
 
         with(holder.binding) {
-            // The first word's initial keeps its case and the last word's is uppercased, so "ab
-            // cd" gives "aC"; a single word gives one uppercased letter. An empty name, or an
-            // empty word from repeated spaces, makes first() throw.
-            val initials = with(comment.name.split(" ")) {
-                if(this.size > 1) "${this[0].first()}${this[this.size -1].first().toString().uppercase(
-                    Locale.ROOT)}"  else this[0].first().toString().uppercase(Locale.ROOT)
-            }
-
-            this.userInitials.text = initials
+            this.userInitials.text = initialsOf(comment.name)
             this.comment.text = comment.comment
             this.date.text = convertedDate
             this.userName.text = comment.name
@@ -86,30 +76,58 @@
             shapeDrawable.cornerRadius = root.context.resources.getDimension(R.dimen.dp_32)
             this.userImage.background = shapeDrawable
 
-            // Initials are shown only when there is no image, whether or not the image URL is
-            // null.
-            this.userInitials.setVisibleIf(!comment.haveImage)
+            // Every row starts as initials on the author's colour. A photo replaces them only
+            // once it is loaded, so a slow, failed or missing photo never leaves a blank avatar.
+            shapeDrawable.setColor(avatarColorOf(comment))
+            this.userInitials.setVisibleIf(true)
 
             // An empty star count shows no filled stars; non-numeric text makes toInt() throw.
             starsContainer.quantity = if(comment.stars.isNotEmpty()) comment.stars.toInt() else 0
             if(comment.haveImage) {
-                shapeDrawable.setColor(Color.TRANSPARENT)
-                // With haveImage set but a null image, nothing is loaded and the avatar stays
-                // blank over a transparent background.
+                // With haveImage set but a null image, nothing is loaded and the initials stay.
                 comment.image?.let {
                     Glide.with(root)
                         .load(it)
                         .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                        .error(ContextCompat.getDrawable(this.userImage.context, R.drawable.ic_delivery_default_icon))
                         .circleCrop()
-                        .into(this.userImage)
+                        .into(PhotoTarget(this, shapeDrawable))
                 }
-            }else {
-                // A userBg of 0 means no colour has been assigned yet. The chosen colour is
-                // written back to the comment, so later binds reuse it.
-                if(comment.userBg == 0) comment.userBg = avatarColors.random()
-                shapeDrawable.setColor(comment.userBg)
             }
         }
     }
+
+    /**
+     * Uppercase initials of the first and last words, or one letter for a single word. Extra
+     * spaces are ignored, and a blank name gives an empty text.
+     */
+    private fun initialsOf(name: String): String {
+        val words = name.split(" ").filter { it.isNotBlank() }
+        if(words.isEmpty()) return ""
+        val first = words.first().first().toString()
+        val last = if(words.size > 1) words.last().first().toString() else ""
+        return (first + last).uppercase(Locale.ROOT)
+    }
+
+    /**
+     * A userBg of 0 means no colour has been assigned yet. The colour then follows from the name,
+     * so all reviews by one author match, and it is written back for later binds.
+     */
+    private fun avatarColorOf(comment: Comment): Int {
+        if(comment.userBg == 0) {
+            comment.userBg = avatarColors[comment.name.hashCode().mod(avatarColors.size)]
+        }
+        return comment.userBg
+    }
+
+    /** Puts a loaded photo in place of the initials; until then the initials stay as they are. */
+    private class PhotoTarget(
+        private val binding: PlaceCommentItemBinding,
+        private val shapeDrawable: GradientDrawable
+    ) : DrawableImageViewTarget(binding.userImage) {
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            super.onResourceReady(resource, transition)
+            shapeDrawable.setColor(Color.TRANSPARENT)
+            binding.userInitials.setVisibleIf(false)
+        }
+    }
 }
